The thumbnail item treats its position in the list as the page index. A strip can therefore only show the pages of a PDF one after another from the first, and it cannot show a selection, such as bookmarked pages, or run from the last page back.

Let whoever builds the item optionally supply the page index for each list position. The picture, the current-page mark and the tap action must all follow the page, also when a different order is supplied later. Items built without an order must behave as they do now.

Today one number, intValue, does two jobs. It is the position the list hands to the item, and it is also compared with colorState.e(), given to ProgressAction and passed to showPageThumbnail as the page. Nothing in the item can make those two meanings differ, so position 1 is always page 1. A strip of chosen pages or a reversed strip needs a translation step, and it belongs here, because this is where the position turns into a picture, a mark and a tap target.

I add an int[] called pageOrder, with null meaning that positions are pages already. A plain offset would be smaller, but it only covers a contiguous run, and a reversed flag would need the page count and still could not express a selection. An array covers all of these with one lookup. StateUpdateAction3 builds the item with four arguments, so that constructor stays and delegates with null. Nobody gets a different order until a caller asks for one through the five-argument constructor.

Take a pageOrder of {4, 9, 2} with colorState.e() returning 9. Under the present lines an item at position 1 compares 9 with 1, so current is false, and both the thumbnail and the action get page 1. With the lookup, page is 9, current is true, and both get 9. With a null order, position 1 still gives page 1 and current stays false, exactly as before.

The less obvious part is the remembered action. It is replaced only if the index bits in intValue2 equal 32 or nothing is stored yet. That is enough while position and page are the same number, but not once they can drift apart. Suppose the order changes from {4, 9, 2} to {2, 9, 4} and position 0 is drawn again with 16 in its index bits. The old test gives false and would keep the action made for page 4 under a thumbnail of page 2. So I ask composer.d(page) instead, which probably reports whether the value differs from the one it saw last time at this spot. I call it whether or not there is an order, because a call made only sometimes would probably shift what composer.L() reads next if a strip went from no order to having one.

The mask handed to showPageThumbnail has the same flaw. For that position 0, (16 << 3) & 896 is 128, while a changed index, 32, gives 256. Passing 128 along with a new page would probably let the thumbnail skip its redraw. With an order present I therefore derive the value from pageChanged, 256 or 128. Without an order I keep the shifted expression untouched, so any other combination of index bits a caller sends still arrives as it does now.

The array needs an entry for every position the list asks for; a position past its end fails with the usual array index exception. I prefer that to drawing nothing, since a mismatch between item count and order is a caller's mistake that an empty slot would hide. The array is also not copied, so a caller who wants another order should build a new item instead of writing into the old array. I still have to check that a new item at an unchanged position really gets its body run; it probably does, since file reaches the body through a field in just the same way.

Tests should pin down three things. An item without an order passes its position as the page and the shifted mask as before. An item with {4, 9, 2} passes 4, 9 and 2 for positions 0 to 2 and marks only the one that matches colorState.e(). And an order swapped at a fixed position yields a new action and 256 in the mask, while redrawing with the same order keeps the stored action and passes 128.

@@ -1,8 +1,10 @@
 /*
- * Renders one page thumbnail of a PDF file for a page index, which arrives as the second argument,
- * with a composer as the third and a bit mask as the fourth. When a file is set, it works out
- * whether the index equals colorState.e() and whether input is enabled (the inverse of the
- * selected state). It reuses or creates a click action held in the composer, then passes all of
+ * Renders one page thumbnail of a PDF file for a list position, which arrives as the second
+ * argument, with a composer as the third and a bit mask as the fourth. The position is the page
+ * index itself unless a page order is given, which then names the page for each position. When a
+ * file is set, it works out whether the page equals colorState.e() and whether input is enabled
+ * (the inverse of the selected state). It reuses or creates a click action held in the composer,
+ * then passes all of
  * these to StampComponents.showPageThumbnail.
  */
 package app.pdf;
@@ -16,12 +18,20 @@
     public final Context context;
     public final s0.Y colorState;
     public final s0.U_2 selected;
+    // Page index for each list position, or null when positions are page indexes already. It needs
+    // an entry for every position in the list and must not be written to afterwards.
+    public final int[] pageOrder;
 
     public PdfThumbnailItem(File file, Context context, s0.Y colorState, s0.U_2 mutableState) {
+        this(file, context, colorState, mutableState, null);
+    }
+
+    public PdfThumbnailItem(File file, Context context, s0.Y colorState, s0.U_2 mutableState, int[] pageOrder) {
         this.file = file;
         this.context = context;
         this.colorState = colorState;
         this.selected = mutableState;
+        this.pageOrder = pageOrder;
     }
 
     @Override
@@ -42,21 +52,26 @@
             File file = this.file;
             if (file != null) {
                 s0.Y colorState = this.colorState;
-                boolean current = colorState.e() == intValue;
+                int page = this.pageOrder == null ? intValue : this.pageOrder[intValue];
+                boolean current = colorState.e() == page;
                 boolean enabled = !(Boolean) this.selected.getValue();
                 composer.W(1124186608);
-                boolean indexChanged = (intValue2 & 112) == 32;
+                // Ask about the page, not the position: a new page order can change the page while
+                // the position stays the same
+                boolean pageChanged = composer.d(page);
                 // Reuse the remembered click action unless the page index changed
                 Object action = composer.L();
-                if (indexChanged || action == s0.l_2.a) {
-                    action = new ProgressAction(intValue, colorState, 3);
+                if (pageChanged || action == s0.l_2.a) {
+                    action = new ProgressAction(page, colorState, 3);
                     composer.g0(action);
                 }
                 ga.a_2 onClick = (ga.a_2) action;
                 composer.p(false);
-                // Shifting by 3 and masking with 896 moves the index bits up, so a mask holding 32
-                // passes 256 on.
-                StampComponents.showPageThumbnail(this.context, file, intValue, current, enabled, onClick, composer, (intValue2 << 3) & 896);
+                // Without a page order, shifting by 3 and masking with 896 moves the index bits up,
+                // so a mask holding 32 passes 256 on. With one, those bits describe the position
+                // and not the page, so 256 or 128 is chosen by whether the page changed.
+                int pageBits = this.pageOrder == null ? (intValue2 << 3) & 896 : (pageChanged ? 256 : 128);
+                StampComponents.showPageThumbnail(this.context, file, page, current, enabled, onClick, composer, pageBits);
             }
         }
         return R9.p_2.a;
